The count badges on the disk and message items always stop at 99 and show 99+ above that, whatever the badge artwork has room for. A host with a small message badge cannot have it switch to 9+, and a host that wants the exact number of disk entries cannot get it past 99. Let the host choose the highest count shown in full, separately for disk and for message, at any time after the adapter is built. A limit below 1 should be ignored and logged. Both badges must keep stopping at 99 unless told otherwise, and a changed limit should refresh the bar.

The cap on the badges is a literal inside setBadgeCount. The method compares the parsed number with 99 and, when it is larger, writes the fixed text 99+. Both the disk branch and the message branch of getView hand it only a TextView and the item text, so neither has any say in where the count stops. The number and the text are two separate literals that happen to agree, and nothing outside this class can influence either of them.

That is a presentation choice which belongs to whoever lays out the bar. A message badge is typically a small circle where even two digits can be tight, while a disk count may be worth reading exactly when it goes past a hundred. The two badges answer different questions for the viewer, so one shared cap would only move the awkwardness: raising it for disk would also widen the message badge. I therefore want two independent limits, each starting at 99.

I considered letting the item itself supply the capped text, since setBadgeCount takes whatever getText returns. That does not work with the present contract: the Javadoc says non-numeric text counts as hidden, so an item that returned 9+ would lose its badge altogether. Loosening that rule would change what existing text does. Keeping the item text a plain number and letting the adapter decide how to show it is the smaller and safer step.

Another route is an extra constructor argument. StatusBarView builds the adapter with a context and an item manager, and that call has to go on compiling and behaving as it does. A constructor argument would also fix the limit for the life of the adapter, whereas a host may want to choose it once the bar is already up. Two plain setters cover both needs, and the class already exposes its other late adjustments, such as showLoading, as public methods. The fields get their default in their declarations, so they hold 99 however the constructor goes.

Inside setBadgeCount the limit becomes a third parameter. The comparison uses it, and the displayed text is built from the same value followed by a plus sign, so the two can no longer drift apart. Take a message text of "12". Today 12 is not greater than 99, so the badge reads 12. With a message limit of 9 the comparison succeeds and the badge reads 9+, while the disk badge with the same text still reads 12 because its own limit is untouched.

The other direction works the same way. A disk text of "150" gives 99+ today. With a disk limit of 999 the first comparison fails, the test for zero or less fails as well, and the last branch shows 150. Without any call to the setters, "150" still gives 99+, since the default is 99 and the text is put together from it. The boundary stays strict: a count equal to the limit is shown in full, so 9 with a limit of 9 reads 9 and 10 reads 9+.

Limits below 1 need care, because the over-limit check comes before the check that hides the badge. With a limit of -1, a count of 0 would be greater than the limit and the badge would read -1+ instead of being hidden. A limit of 0 would turn every real count into 0+, which tells the viewer nothing. I reject both in the setters, with a log line and an early return, which matches how the class treats other unusable arguments. The previous limit then stays in force. Once the limit is at least 1, any count above it is positive, so the order of the checks in setBadgeCount is harmless and can stay.

Storing a new limit is not enough if the badges are already on screen, because their text is only written when getView runs. So a setter that really changes the value calls notifyDataSetChanged, which BaseAdapter provides. Whether the bar redraws then depends on the view having registered an observer with the adapter; that is probably so, but it still has to be checked in StatusBarView. Setting the value it already has does nothing, which spares a needless rebuild. Since this can touch views, the setters belong on the main thread, like any other change to an adapter.

I do not add a special value for "no limit". A host that always wants the exact number can pass Integer.MAX_VALUE, since no int is greater than that, and a magic zero would clash with the rule that limits below 1 are ignored. The Javadoc of setBadgeCount also needs rewording, because its example promises 99+ for "150" regardless of any setting.

A test should pin the defaults first: "99" reads 99 and "150" reads 99+ on both badges. Then it should set a message limit of 9 and check that 9 and 10 give 9 and 9+ while disk is unaffected, and set a disk limit of 999 and check that 150 is shown. It should also confirm that limits of 0 and -1 leave the earlier limit in place, that "0" and "abc" still hide the badge, and that a registered observer is told once for a changed limit and not at all for a repeated or rejected one.

@@ -48,6 +48,13 @@
 	private int weatherMarginTop = 0;
 	private ImageView logoView = null;
 
+	/** Highest count a badge shows in full until the host chooses another limit. */
+	private static final int DEFAULT_BADGE_LIMIT = 99;
+
+	// Disk and message keep separate limits, as their badges need not have the same room.
+	private int diskBadgeLimit = DEFAULT_BADGE_LIMIT;
+	private int messageBadgeLimit = DEFAULT_BADGE_LIMIT;
+
 	public StatusBarAdapter(Context context, StatusBarItemManager manager) {
 		// With a null context or manager the constructor only logs and returns, so no manager,
 		// inflater, views or font are set.
@@ -95,11 +102,12 @@
 	}
 
 	/**
-	 * Shows the count parsed from text, capped at 99+; empty, non-numeric or non-positive text
-	 * counts as hidden, using INVISIBLE so the view keeps its space. For example "150" shows 99+,
-	 * "7" shows 7, and "abc" or "-2" hides the badge.
-	 */
-	private void setBadgeCount(TextView textView, String text) {
+	 * Shows the count parsed from text; a count above limit shows as the limit followed by a plus
+	 * sign. Empty, non-numeric or non-positive text counts as hidden, using INVISIBLE so the view
+	 * keeps its space. For example, with a limit of 99, "150" shows 99+, "7" shows 7, and "abc"
+	 * or "-2" hides the badge. The limit must be at least 1, which the setters ensure.
+	 */
+	private void setBadgeCount(TextView textView, String text, int limit) {
 		int number = 0;
 		try {
 			if (!TextUtils.isEmpty(text)) {
@@ -108,8 +116,8 @@
 		} catch (Exception ex) {
 
 		}
-		if (number > 99) {
-			textView.setText("99+");
+		if (number > limit) {
+			textView.setText(limit + "+");
 			textView.setVisibility(View.VISIBLE);
 		} else if (number <= 0) {
 			textView.setText("");
@@ -134,6 +142,36 @@
 
 	public void cacheBitmap(String name, Bitmap bitmap) {
 		imageCache.put(name, bitmap);
+	}
+
+	/**
+	 * Sets the highest count the disk badge shows in full. A limit below 1 is ignored and the
+	 * badge keeps the limit it has.
+	 */
+	public void setDiskBadgeLimit(int limit) {
+		if (limit < 1) {
+			StatusBarLog.i("StatusBarAdapter", "setDiskBadgeLimit.ignored limit :" + limit);
+			return;
+		}
+		if (limit != diskBadgeLimit) {
+			diskBadgeLimit = limit;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the highest count the message badge shows in full. A limit below 1 is ignored and the
+	 * badge keeps the limit it has.
+	 */
+	public void setMessageBadgeLimit(int limit) {
+		if (limit < 1) {
+			StatusBarLog.i("StatusBarAdapter", "setMessageBadgeLimit.ignored limit :" + limit);
+			return;
+		}
+		if (limit != messageBadgeLimit) {
+			messageBadgeLimit = limit;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void showLoading() {
@@ -265,7 +303,7 @@
 			}
 
 			imageView.setImageResource(item.getIconRes());
-			setBadgeCount(textView, item.getText());
+			setBadgeCount(textView, item.getText(), diskBadgeLimit);
 			itemView.setTag(item);
 			itemView.setVisibility(visibility);
 
@@ -284,7 +322,7 @@
 			}
 
 			imageView.setImageResource(item.getIconRes());
-			setBadgeCount(textView, item.getText());
+			setBadgeCount(textView, item.getText(), messageBadgeLimit);
 			itemView.setTag(item);
 			itemView.setVisibility(visibility);
 
